The bitmap cache can hand out bitmaps that have already been recycled. A recycled bitmap passed to put is still pooled, and its byte size probably reads as zero, so it takes no budget. A bitmap recycled by someone else after it was cached is still returned by get, and its bytes keep counting against the pool. A caller that draws either one crashes. A recycled bitmap should never be stored. A cached entry whose bitmap has since been recycled should count as a miss and leave the pool. This keeps the cache from serving unusable images and keeps its size accounting honest.

Today get casts whatever lruPool returns to SizedBitmapEntry. If the entry is non-null, get wraps its bitmap and stats in a BitmapResult without checking anything else. put measures the bitmap with ViewBindings.allocationByteCount and reads maxSize under the pool's lock. Then it either pools the bitmap or removes the key and hands the bitmap to the delegate store. Neither method asks whether the bitmap is still usable. For a bitmap cache that is a real gap, because a recycled bitmap has no pixels left and drawing it throws.

The problem appears in two ways. First, a caller may pass a bitmap that is already recycled. On Android the allocation byte count of a recycled bitmap reads as zero, and the helper probably just forwards that. So size is 0, 0 <= maxSize always holds, and the dead bitmap sits in the pool at no cost until something evicts it. Second, a bitmap may be recycled after it was pooled, for example by code that thought it owned it. The entry keeps its recorded size, so the pool still counts those bytes, and every later get for that key returns the unusable bitmap.

Here are two examples with a pool of 800 bytes. A recycled bitmap put under "a" is measured at 0 bytes, goes into the pool, and get("a") returns it. With the fix, put sees the bitmap is recycled, drops any entry already under "a", and stores nothing, so get("a") returns null. In the second example, a healthy 400-byte bitmap is put under "b" and later recycled elsewhere. Today get("b") returns it, and the pool goes on counting 400 bytes for it. With the fix, get("b") sees the recycled bitmap, removes "b" from lruPool, and returns null. The pool then probably stops counting those 400 bytes, depending on how LruBitmapPool reports removals.

I check in both places on purpose. Checking only in put would miss bitmaps recycled while cached, which is the more likely case. Checking only in get would let zero-sized dead entries pile up under fresh keys and push nothing out, though they still hold slots. The check is Bitmap.isRecycled, which the Android Bitmap class already offers, so no new import is needed. I put it in a small private static helper so both paths apply the same rule.

In put I deliberately remove the key rather than leave it alone. The caller is replacing whatever was under that key. An older pooled image for the key is now outdated, and returning it would be wrong. This matches what the too-large branch already does before delegating. The recycled bitmap does not go to the delegate store either, because the store cannot serve it. Every bitmap that isn't recycled takes exactly the same path as before, including the size comparison, the maxSize read under the lock, and the hand-off to delegate.put with the same size.

There is one edge case in get. Between lruPool.get and lruPool.remove, another thread could put a fresh entry under the same key, and the remove would drop it. The cost is one extra miss, never a wrong or dead bitmap, so I accept it rather than add locking around the pool's own operations. Bitmaps recycled while cached are not found by trimMemory. They only leave the pool when they are looked up or evicted, which I think is acceptable because they no longer hold pixel memory.

The header comment currently says that get returns null on a miss. It needs to say that recycled bitmaps are never cached and that an entry found recycled is dropped and treated as a miss. The comments in get and put should explain why each check exists.

A test should pin down three things. Putting a recycled bitmap leaves get returning null, and it also clears a healthy entry previously stored under the same key. A pooled bitmap that is recycled afterwards makes get return null and no longer occupies the pool. The existing behaviour stays intact: an 800-byte pool keeps the later small bitmaps, and an oversized bitmap still goes to the store and still reads back as null. The existing test's bitmaps are not recycled, so its assertions keep holding.

@@ -1,7 +1,9 @@
 /*
  * Bitmap cache that keeps entries in an LruBitmapPool sized in bytes and sends bitmaps larger than
  * the pool's maxSize to a BitmapStore. get looks only in the pool and returns null on a miss; the
- * store is never read here. trimMemory empties or halves the pool depending on the level.
+ * store is never read here. Recycled bitmaps are never cached, and a pooled entry whose bitmap has
+ * been recycled since it was put is dropped and reported as a miss. trimMemory empties or halves
+ * the pool depending on the level.
  */
 package app.cache.bitmap;
 
@@ -25,14 +27,26 @@
     @Override // app.cache.bitmap.BitmapCache
     public final BitmapResult get(CacheKey key) {
         SizedBitmapEntry sizedBitmapEntry = (SizedBitmapEntry) this.lruPool.get(key);
-        if (sizedBitmapEntry != null) {
-            return new BitmapResult(sizedBitmapEntry.bitmap, sizedBitmapEntry.stats);
+        if (sizedBitmapEntry == null) {
+            return null;
         }
-        return null;
+        if (isRecycled(sizedBitmapEntry.bitmap)) {
+            // The bitmap was recycled after it was cached: its pixels are gone and drawing it would
+            // throw. Drop the entry so its recorded size stops counting against the pool.
+            this.lruPool.remove(key);
+            return null;
+        }
+        return new BitmapResult(sizedBitmapEntry.bitmap, sizedBitmapEntry.stats);
     }
 
     @Override // app.cache.bitmap.BitmapCache
     public final void put(CacheKey key, Bitmap bitmap, Map stats) {
+        if (isRecycled(bitmap)) {
+            // A recycled bitmap has no pixels to serve and would be measured at no cost. Cache it
+            // nowhere, and drop any entry already pooled under this key since it is now outdated.
+            this.lruPool.remove(key);
+            return;
+        }
         // Byte size from allocationByteCount, used both for the pool limit check and as the size
         // handed to the store.
         int size = ViewBindings.allocationByteCount(bitmap);
@@ -70,4 +84,9 @@
             lruBitmapPool.trimToSize(currentSize / 2);
         }
     }
+
+    // A recycled bitmap can no longer be drawn, so it must neither enter nor leave the cache.
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap.isRecycled();
+    }
 }
